The series course screen takes its batch and its standalone mode from values that every instance shares. If a second screen is opened for another batch, the first one loads that other batch on its next reload. The attended choice also goes back to 0 whenever the system recreates the screen.

Let a caller open the screen with its own batch, standalone mode and starting attended value, and keep all three when the screen is recreated. Screens opened the present way must go on following the shared values, but they too should keep the attended choice after recreation.

The request in `loadMessage` sends `batchId`, and `initView` checks `standalone == 1` to enable pull-to-refresh and show the back icon. Both names resolve to variables in the companion object, so there is one value of each for the whole process. The fragment has no place to hold a batch of its own, and a caller can only choose the batch by writing to the shared variable.

That is harmless while only one such screen exists. It goes wrong when two are alive together, because the value is read again each time a request is sent. Suppose one screen opens while `batchId` is "12", and something then sets `batchId` to "34" for another screen. When the first screen reloads, it sends "34" and shows courses the user did not open it for. The same sharing affects `standalone`, although that one is only read when the view is set up.

Recreation is the second half of the need. `attended` is a plain field that starts at 0, and the header callback replaces it when the user picks something. If the system destroys the fragment and builds a new instance, the field is 0 again and the first request ignores the pick. After process death the companion variables are also back at their initial values, so even a correct `batchId` is lost unless some caller sets it again in time.

Fragment arguments fit this well. The framework stores them with the fragment and gives them back to a recreated instance, which covers both the separation between instances and the survival of the batch. I therefore want a `newInstance` factory in the companion object that takes the batch, the standalone mode and the first `attended` value, and puts them in a `Bundle`. Only the batch is required, and the other two default to 0, which matches the initial values of `standalone` and `attended` today.

The obvious alternative is to copy `batchId` into an instance field when the fragment is created. I reject it because it silently changes the present contract: an instance created before `batchId` is set would freeze the old value. Code elsewhere in the program does set `batchId` from a system message and resets `standalone` to 0, while a factory builds the fragment with the plain constructor. I cannot assume any order between those steps, so an instance without arguments has to keep reading the shared values at the moment it needs them.

For that reason the lookups are computed properties instead of stored ones. `currentBatchId` returns the batch from the arguments and falls back to `batchId` if there is none. `currentStandalone` does the same with `standalone`, passing it as the default to `getInt`, so a bundle that lacks the key also falls back. Neither companion variable changes its name, type or mutability, so existing readers and writers keep compiling.

With the example above, a screen opened through `newInstance("12")` sends "12" before and after `batchId` becomes "34". A screen built with the plain constructor still sends "34" on its next request, exactly as it does now. For the mode, `newInstance("12", 1)` enables pull-to-refresh and shows the back icon even when the shared `standalone` is 0. Conversely, `newInstance("12")` gets mode 0 even when the shared `standalone` is 1, because the factory always writes the key. That is intended: a screen with its own settings should not pick up half of them from elsewhere.

The user's pick cannot live in the arguments alone, since those describe how the screen was opened and the pick changes later. I save `attended` in `onSaveInstanceState` and read it back in `onCreate`. The order there matters: the value from the arguments is applied first, and the saved state overrides it. Take a screen opened with `attended` 1 on which the user then picks 2. After recreation the arguments still say 1 and the saved state says 2, so the screen loads with 2. Under the present lines the new instance would send 0.

I prefer `onCreate` over `initView` for the restore. An instance can have its view built more than once while its fields stay alive, and in that case the current field is already the best value. `onCreate` runs before the view is set up, so the first request already carries the restored value, and no second load is needed. Both `getInt` calls use the current `attended` as their default, so a missing key leaves the field as it is.

The restore applies to every instance, including those built without arguments. This is the one difference an existing user of the class can notice: after recreation the list opens with the last pick instead of 0. Their batch is still the shared one, so after process death it is only as good as whatever sets `batchId` again. Making it durable for them would mean storing a shared value per instance, which brings back the freezing problem. Such a caller should move to `newInstance` instead.

Some parts of the program are in Java, so I mark the factory with `@JvmStatic` and `@JvmOverloads`. A Java caller can then pass just the batch without going through `Companion`. The file's opening comment also has to change, because it says that the list is for the batch in `batchId` and that every instance shares `batchId` and `standalone`, which will only hold for instances without arguments. The comment on `attended` should say where the first value comes from and which source wins.

Tests should create two instances with `newInstance("12")` and `newInstance("34")` and check the batch each one sends, including after the shared `batchId` changes. Another should build a plain instance, change `batchId` between two loads and expect the second request to follow it. For recreation, a test should start from `attended` 1, change it to 2, recreate the fragment and expect 2 in the first request, then repeat this without arguments. A last one should check that the mode from the arguments wins over the shared `standalone` in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of series courses for the batch in batchId, with a header view, a fixed spacer
+ * Shows a list of series courses for one batch, with a header view, a fixed spacer
  * footer and a placeholder footer that appears only for short lists. initView builds the header,
  * adapter and footers, then calls loadMessage. loadMessage requests data with the current attended
  * value and fills both the header and the adapter. Pull-to-refresh, a XiLieKeClassRefreshEvent or
- * a pick in the header each call loadMessage again. batchId and standalone live in the companion
- * object, so every instance shares them, and they are read when the view is set up and when a
- * request is sent.
+ * a pick in the header each call loadMessage again. An instance made with newInstance carries its
+ * own batch, standalone mode and first attended value in its arguments. Instances without arguments
+ * share batchId and standalone in the companion object, which are read when the view is set up and
+ * when a request is sent. The attended value is kept in the saved state, so a recreated screen
+ * loads with the same choice.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -40,14 +42,36 @@
 
     /**
      * Sent with every request; the header callback replaces it and reloads, so the list follows
-     * the header's choice.
+     * the header's choice. The first value comes from the arguments, if there are any, and a value
+     * in the saved state takes precedence over them.
      */
     internal var attended: Int = 0
 
+    /**
+     * The batch this instance loads: its own if it was given one, otherwise the shared batchId as
+     * it stands at the time of the call.
+     */
+    private val currentBatchId: String
+        get() = arguments?.getString(ARG_BATCH_ID) ?: batchId
+
+    /**
+     * The standalone mode of this instance, with the same fallback to the shared value.
+     */
+    private val currentStandalone: Int
+        get() = arguments?.getInt(ARG_STANDALONE, standalone) ?: standalone
+
     lateinit var headView: XiLieKeClassHeadView
 
 
     var adapter = XiLieKeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is read last, so the user's pick wins over the value the screen was
+        // opened with.
+        arguments?.let { attended = it.getInt(ARG_ATTENDED, attended) }
+        savedInstanceState?.let { attended = it.getInt(STATE_ATTENDED, attended) }
+    }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
 
@@ -56,7 +80,7 @@
         srl_view.isEnabled = false
         // Only when standalone is 1 is pull-to-refresh enabled and the back icon shown; otherwise the
         // refresh control stays disabled.
-        if (standalone == 1) {
+        if (currentStandalone == 1) {
             srl_view.isEnabled = true
             commtitle.setLeftIcon(R.mipmap.bar_icon_back_black)
         }
@@ -92,7 +116,7 @@
 
 
         requestModel.onXiLiKeClass(
-            batchId,
+            currentBatchId,
             attended,
             lifecycleSubject, object : SuccessCallbacks<XiLieKeClassBean>() {
                 override fun onSuccess(data: XiLieKeClassBean?) {
@@ -209,10 +233,38 @@
         return R.layout.fragment_home_xilieke_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTENDED, attended)
+    }
+
     companion object {
+        private const val ARG_BATCH_ID = "arg_batch_id"
+        private const val ARG_STANDALONE = "arg_standalone"
+        private const val ARG_ATTENDED = "arg_attended"
+        private const val STATE_ATTENDED = "state_attended"
+
+        // Shared by all instances that were created without arguments.
         var batchId: String = ""
 
         var standalone: Int = 0
+
+        /**
+         * Creates a fragment with its own settings, which later changes to the shared batchId and
+         * standalone do not affect. A standalone of 1 enables pull-to-refresh and the back icon;
+         * attended is the value sent until the user picks another one in the header.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(batchId: String, standalone: Int = 0, attended: Int = 0): XiLieKeClassFragment {
+            val args = Bundle()
+            args.putString(ARG_BATCH_ID, batchId)
+            args.putInt(ARG_STANDALONE, standalone)
+            args.putInt(ARG_ATTENDED, attended)
+            val fragment = XiLieKeClassFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
